Injection of the member list fragment can stop half way. If one lookup throws during attach, the fragment keeps whatever fields were already filled, yet counts as injected. A later attach of the same instance then skips injection silently, and the missing collaborators surface as null pointers far from the cause.

An injection that fails should leave the fragment's fields as they were, still throw the same exception, and be tried again in full on the next attach. An attach that succeeds should fill the same fields as today, once per instance. The fragment factory may be obtained later than the other collaborators.

The guard in inject() is the flag injected, and today it is set to true as the very first statement inside the if. Everything that can go wrong comes afterwards: the cast to MemberListFragment, the call to generatedComponent(), and a long run of provider lookups. So the flag does not record that the fragment has been injected, only that somebody has begun to inject it. The comment on the field matches that reading, since it promises that inject() runs at most once per instance.

The second half of the problem is that fields are written as the lookups go along. appStateListener is stored before the pane navigator is even looked up, and so on down to futuresManager, the last of the 22 fields. An exception from any provider therefore leaves a prefix of the fields set and the rest null. Together with the early flag, that state is permanent: no later call to inject() will ever repair it.

Take a concrete case where memberListRepositoryProvider.get() throws on the first attach and would work on the second. Under the present lines the flag is already true and twelve fields are filled, from appStateListener to memberListLogger. The other ten, from memberListRepository to futuresManager, are null. The second attach finds injected true and does nothing, so the fragment carries on with ten nulls and no exception that points at the reason.

With the new order the same first attach throws the same exception, but none of the 22 fields has been written and injected is still false. The second attach enters the block again, repeats the lookups, fills all 22 fields and only then sets the flag. A third attach sees true and leaves everything alone, which is the once-per-instance behaviour the flag is there for.

The cast gives a smaller example. A subclass that is not a MemberListFragment gets a ClassCastException on its first attach today, with the flag already true, so a second attach passes quietly with nothing injected. Afterwards each attach of such an instance throws the same ClassCastException. I count that as an improvement, because the mistake stays loud, and the comment beside the cast remains accurate as it stands.

The cheapest fix would be to move the flag to the end and leave the rest. That cures the skipped retry but not the half-filled fragment. Between the failure and the next attach, anything that touches the instance still sees a mixture of real collaborators and nulls. MemberListFragment has a public initContext() that returns an ActionState4, probably the banner binder held in one of these fields, so other code can plausibly reach in during that window.

Another option is to keep the early flag and reset it in a catch block that rethrows. It has the same shortcoming with the fields unless the handler also nulls all 22 of them, which is a second list to keep in step with the first. Separating lookups from writes needs no cleanup code at all: while nothing has been stored, there is nothing to undo. That is why I prefer locals first and one block of assignments at the end.

Most locals can take their type from the casts and constructor calls already in these lines, such as AccountUserState, TwoPaneNavigator or MemberListRequestQueue. Four values are different. The result of getFragmentFactory() and the three results of cqxd.b have no type written at the point of use, and I do not want to guess one or lean on a newer language level for inferred locals. Those four stay as direct assignments to the fields.

That makes their position important. getFragmentFactory() may well build something, so it could throw. I put it first in the block of writes: Java evaluates the right-hand side before storing, so if it throws, no field has changed yet. The three cqxd.b calls follow directly. The existing comment says they are lazy wrappers and that nothing is created there, so I do not expect a failure from them. Even if one came, the flag would still be false and the next attach would overwrite whatever had been stored.

The price is a small shift in order. The fragment factory is now obtained after the other collaborators instead of fourth. The provider lookups keep their order among themselves. I believe the factory does not depend on being built early, but its construction is worth a quick look before this goes in. The lookups whose results go nowhere, such as pocAccountUserState, stay where they are, because a get() may create something that matters and that question is separate from this one.

There is one assumption to check. During injection the fragment's fields now stay empty until the end, so a provider that reads one of them while it is being looked up would find null where it used to find an early value. Such a dependency would already be fragile, since it would hinge on the exact sequence of lookups, and probably none exists. Collaborators built inside this method receive their arguments from providers and not from the fragment's fields, so they are unaffected.

Re-entrance deserves a thought as well. With the early flag, a nested call to inject() returns at once; with the late flag, it would perform an injection of its own and the outer call would then write its values over it. That requires a lookup that attaches this very fragment, which I consider unrealistic. A retry also calls the providers a second time, so an unscoped one hands out a new object. That is harmless here, because the objects from the failed attempt were never stored in the fragment.

The two descriptions need to follow the behaviour. The field comment should say that true means every field has been filled, and that the flag stays false when a lookup throws. The header, which already explains the order between initializeComponent() and inject(), is the right place to say that writes wait for the lookups. The remark about accountProvider being called again rather than reusing the chatGroupLiveData value still holds, as that value simply lives in a local at that stage.

A test should make one provider in the middle throw on its first call and succeed on the next. After the first attach it should see that exception, all 22 fields still null, and after the second attach all of them set. A second case should let getFragmentFactory() throw, because it is the one creating call inside the write block, and again expect untouched fields. A third should attach twice without failures and check that the field values from the first attach are kept.

@@ -5,7 +5,9 @@
  * fills the fields of the MemberListFragment subclass from the generated component. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory each return a wrapped form of what
  * the base class gives. inject() reads generatedComponent() from the same manager, so it must run
- * after initializeComponent().
+ * after initializeComponent(). It looks its dependencies up before it writes the first field, so an
+ * attach that fails during a lookup leaves the fields as they were, and the next attach injects
+ * again from the start.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes inject() run at most once per instance, even if onAttach runs again.
+     * True once inject() has filled every field, so that the fields are filled only once per
+     * instance, even if onAttach runs again. It stays false when a lookup throws, and the next
+     * attach then repeats the whole injection.
      */
     private boolean injected = false;
 
@@ -86,24 +90,22 @@
 
     protected final void inject() {
         if (!injected) {
-            injected = true;
             // Unchecked cast, so inject() works only when the concrete instance is a
             // MemberListFragment; any other subclass gets a ClassCastException.
             MemberListFragment mlf = (MemberListFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
             AccountComponent3 appComponent2 = component.accountComponent;
 
-            mlf.appStateListener = (AccountUserState) appComponent2.accountUserStateProvider.get();
+            // First step: lookups only. Any of them may throw, so their results are kept in locals
+            // and the fragment is not touched until all of them have returned.
+            final AccountUserState appStateListener = (AccountUserState) appComponent2.accountUserStateProvider.get();
             ActivityComponentImpl2 activityComponent5 = component.activityComponent;
 
-            mlf.paneNavigator = (TwoPaneNavigator)activityComponent5.twoPaneNavigatorProvider.get();
+            final TwoPaneNavigator paneNavigator = (TwoPaneNavigator) activityComponent5.twoPaneNavigatorProvider.get();
 
             final AppComponent8 parent0 = component.parentComponent;
 
-            mlf.accessibilityHelper = (AccessibilityHelper) parent0.parent.accessibilityHelperProvider.get();
-
-
-            mlf.fragmentFactory = appComponent2.getFragmentFactory();
+            final AccessibilityHelper accessibilityHelper = (AccessibilityHelper) parent0.parent.accessibilityHelperProvider.get();
 
             final Object pocAccountUserState = appComponent2.accountStateProvider.get();
 
@@ -117,21 +119,17 @@
 
             final ActionState4 bannerViewBinder = new ActionState4((UrlLauncher) pocNotifier, (VisualElements) pocVisualElements);
 
-            mlf.bannerViewBinder = bannerViewBinder;
-
-            mlf.chatGroupLiveData = (SwappableHolder<GroupId2>) fragmentComponentImpl.accountProvider.get();
-
-            mlf.presenceListener = (CuiEventReporter) appComponent2.cuiEventReporterProvider.get();
-
-            final Object pocNotifier2 = fragmentComponentImpl.urlLauncherProvider.get();
-
-            mlf.notifier = (UrlLauncher) pocNotifier2;
+            final SwappableHolder<GroupId2> chatGroupLiveData = (SwappableHolder<GroupId2>) fragmentComponentImpl.accountProvider.get();
+
+            final CuiEventReporter presenceListener = (CuiEventReporter) appComponent2.cuiEventReporterProvider.get();
+
+            final UrlLauncher notifier = (UrlLauncher) fragmentComponentImpl.urlLauncherProvider.get();
 
             Object pocTimestampedValue = activityComponent5.timestampedValueProvider.get();
 
 
             // The (byte[]) cast selects the ValueBuilder6 constructor that takes a byte array.
-            mlf.emptyStateViewBinder = new ValueBuilder6((byte[]) null);
+            final ValueBuilder6 emptyStateViewBinder = new ValueBuilder6((byte[]) null);
 
 
 
@@ -145,36 +143,60 @@
 
             Object pocVisualElements2 = parent0.visualElementsProvider.get();
 
-            mlf.inviteMemberViewBinder = new MemberSnapshotLoader((VisualElementsDispatcher) pocVisualElementsDispatcher, (VisualElements) pocVisualElements2);
-
-            mlf.memberListAdapter = new MemberListRequestQueue((Executor) parent0.executorProvider.get(), (RecipientViewHolder) fragmentComponentImpl.recipientViewHolderProvider.get());
-
-            mlf.memberListLogger = (CameraLifecycleTracker) fragmentComponentImpl.memberListLoggerProvider.get();
-
-            mlf.memberListRepository = (MemberListRepository) appComponent2.memberListRepositoryProvider.get();
+            final MemberSnapshotLoader inviteMemberViewBinder = new MemberSnapshotLoader((VisualElementsDispatcher) pocVisualElementsDispatcher, (VisualElements) pocVisualElements2);
+
+            final MemberListRequestQueue memberListAdapter = new MemberListRequestQueue((Executor) parent0.executorProvider.get(), (RecipientViewHolder) fragmentComponentImpl.recipientViewHolderProvider.get());
+
+            final CameraLifecycleTracker memberListLogger = (CameraLifecycleTracker) fragmentComponentImpl.memberListLoggerProvider.get();
+
+            final MemberListRepository memberListRepository = (MemberListRepository) appComponent2.memberListRepositoryProvider.get();
 
             // Calls accountProvider again instead of reusing the chatGroupLiveData value; whether
             // both calls give one instance depends on that provider.
-            mlf.avatarLoader = new ChatUiHelper((SwappableHolder<GroupId2>) fragmentComponentImpl.accountProvider.get(), (ParticipantRowFactory) fragmentComponentImpl.participantRowFactoryProvider.get());
-
-            mlf.snackbarUtil = (SnackbarFactory2) activityComponent5.snackbarFactoryProvider.get();
+            final ChatUiHelper avatarLoader = new ChatUiHelper((SwappableHolder<GroupId2>) fragmentComponentImpl.accountProvider.get(), (ParticipantRowFactory) fragmentComponentImpl.participantRowFactoryProvider.get());
+
+            final SnackbarFactory2 snackbarUtil = (SnackbarFactory2) activityComponent5.snackbarFactoryProvider.get();
 
             EmptySnapshotData emptySnapshotData = EmptySnapshotData.INSTANCE;
 
-            mlf.viewVisualElements = (VisualElements) parent0.visualElementsProvider.get();
-
-            mlf.presenceController = (PresenceController) appComponent2.presenceControllerProvider.get();
+            final VisualElements viewVisualElements = (VisualElements) parent0.visualElementsProvider.get();
+
+            final PresenceController presenceController = (PresenceController) appComponent2.presenceControllerProvider.get();
+
+            final DialogLauncherImpl dialogLauncher = (DialogLauncherImpl) fragmentComponentImpl.dialogLauncherProvider.get();
+
+            final FuturesManager futuresManager = (FuturesManager) parent0.futuresManagerProvider.get();
+
+            // Second step: fill the fragment. getFragmentFactory() may still throw, so it has to
+            // stay the first assignment; no field has been written at that point.
+            mlf.fragmentFactory = appComponent2.getFragmentFactory();
 
             // Lazy wrappers around the providers; nothing is created here.
             mlf.contextMenuLauncher = cqxd.b(appComponent2.contextMenuLauncherProvider);
-
             mlf.avatarRenderer = cqxd.b(fragmentComponentImpl.avatarRendererProvider);
-
             mlf.errorLauncher = cqxd.b(fragmentComponentImpl.errorLauncherProvider);
 
-            mlf.dialogLauncher = (DialogLauncherImpl) fragmentComponentImpl.dialogLauncherProvider.get();
-
-            mlf.futuresManager = (FuturesManager) parent0.futuresManagerProvider.get();
+            mlf.appStateListener = appStateListener;
+            mlf.paneNavigator = paneNavigator;
+            mlf.accessibilityHelper = accessibilityHelper;
+            mlf.bannerViewBinder = bannerViewBinder;
+            mlf.chatGroupLiveData = chatGroupLiveData;
+            mlf.presenceListener = presenceListener;
+            mlf.notifier = notifier;
+            mlf.emptyStateViewBinder = emptyStateViewBinder;
+            mlf.inviteMemberViewBinder = inviteMemberViewBinder;
+            mlf.memberListAdapter = memberListAdapter;
+            mlf.memberListLogger = memberListLogger;
+            mlf.memberListRepository = memberListRepository;
+            mlf.avatarLoader = avatarLoader;
+            mlf.snackbarUtil = snackbarUtil;
+            mlf.viewVisualElements = viewVisualElements;
+            mlf.presenceController = presenceController;
+            mlf.dialogLauncher = dialogLauncher;
+            mlf.futuresManager = futuresManager;
+
+            // Last on purpose: an exception anywhere above leaves the flag false.
+            injected = true;
         }
     }
 
